The full-screen AOD template always dims its wallpaper with the same 40% black mask. That can be too weak for the clock to stay readable on a bright wallpaper, and too strong on a dark one. Let callers choose the strength, from no dimming to solid black, both when they create the scaled view and later while it is showing, optionally with a fade. The chosen strength must survive a rebuild of the view's layers, and a fade must not keep running once the view leaves its window. Callers that choose nothing must see what they see today.

The mask in initView is a plain View whose background is Color.parseColor("#66000000"). The alpha byte 0x66 is 102, and 102 out of 255 is 40%, so every template gets 40% black over its wallpaper. Nothing about that can be chosen from outside: mask is a local variable, and initView is private.

One fixed strength cannot suit every wallpaper. Under the present mask a pure white pixel comes out at about 153 out of 255, which is still a light grey and a poor background for light clock text. A wallpaper that is already dark loses another 40% of its brightness although the text was readable without it. The caller knows the situation, so the caller should be able to decide, and 40% should remain only the default.

I want one number for the strength, from 0 for an untouched wallpaper to 1 for solid black. A colour parameter would be more general, but it would let callers tint the wallpaper, which is a different feature, and it would make a fade between two values harder to define. The mask is black today and stays black. Only its alpha varies.

The default has to reproduce the present colour exactly. I multiply the strength by 255 and round it, so 0.4f gives 102, and Color.argb(102, 0, 0, 0) is the same int as the parsed "#66000000". A caller that never touches the strength therefore gets the same pixels. With 0.6f the alpha becomes 153, and a white pixel comes out at about 102, where the present lines give about 153 whatever the caller would prefer.

The strength belongs in the view, not only in the mask's background. The header comment says that a focus change can rebuild the whole stack, and that rebuild probably goes through initView again, which creates a new mask. If dimWallpaper only recoloured the current mask, the next rebuild would silently return to 40%. So the view keeps the value in fields, and initView stores each new mask in wallpaperMask and colours it from those fields.

Two values are needed because of the fade. wallpaperDim is the strength that was asked for, and shownWallpaperDim is the strength that the mask has at this moment. Outside a fade they are equal. If the layers are rebuilt halfway through a fade from 0.4 to 0.6, the new mask starts at the intermediate value instead of jumping. The animator's update listener reaches the mask through the wallpaperMask field, so the remaining frames land on the new mask and not on the discarded one.

For the fade I use a ValueAnimator that runs from shownWallpaperDim to the new strength. Animating the mask's own alpha property would be shorter, but then the visible strength would be the product of the background alpha and the view alpha. Both would have to be carried over to a rebuilt mask. With a single number, applyWallpaperDim is the only place that colours the mask.

A second call during a fade must replace the first one. dimWallpaper therefore cancels the running animator before it does anything else with the strength, and the new fade starts from whatever is on screen. A call without a duration in the middle of a fade also cancels it, so no late frame can overwrite the value that was just applied.

A fade makes sense only while the view is attached. Before that nobody sees it, and onDetachedFromWindow might never run to stop it, so an unattached view takes the new strength at once. On detach I cancel any running fade and apply wallpaperDim directly. A view that leaves the window halfway through a fade then shows the requested strength when it comes back, not a half-finished one. Stopping alone would leave the mask stuck at an intermediate alpha.

Values outside 0 to 1 need a decision. Clamping would hide a caller that passes 40 because it thinks in percent, since the wallpaper would simply turn black. I prefer require, which throws an IllegalArgumentException that states the value. The range check also rejects NaN, which roundToInt would otherwise refuse with a less helpful message. The check comes before anything is cancelled or stored, so a rejected call leaves the view as it was.

The property order in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which now reads shownWallpaperDim. The new fields therefore have to stand above that init block. Placed below it, the strength would still be 0 while the first mask is being coloured, and storing the mask would be undone when the field's own initialiser runs afterwards.

createScaledFullAodTemplateView should take the strength as well, so that a list of previews can set it when it creates each view. The new parameter comes last and has a default, so Kotlin callers compile unchanged. Java does not see Kotlin defaults, however, and the Java StyleListAdapter works with this view through loadData and registerWallpaperListener, so it probably creates it through this function too. JvmOverloads keeps the version with six arguments available to it. The same annotation on dimWallpaper lets Java leave out the duration.

The order inside that function is harmless. The constructor first builds the mask with the default, and dimWallpaper recolours it immediately afterwards, before the view is returned to anyone. When templateConfig is null the function still returns null before the strength is looked at, so the null case behaves as it does now.

A test should first pin the default: a new view reports a wallpaperDim of 0.4f, and its mask background is the int value of #66000000. After dimWallpaper(0.6f) the alpha should be 153, and 0f and 1f should give 0 and 255. Further cases are -0.1f, 1.1f and NaN, which must throw and leave the old strength in place, and a rebuild after 0.6f, which must keep alpha 153. For the fade, an attached view that is detached midway must end at the target alpha, and a second call midway must leave only its own target in effect. A small Java call with six arguments to createScaledFullAodTemplateView would guard compatibility.

@@ -6,10 +6,12 @@
  * changes are heard through a listener that is registered on a background task, registered again
  * on attach and unregistered on detach. A focus change that the config reports as needing a
  * refresh rebuilds the whole stack. createScaledFullAodTemplateView produces a scaled instance
- * with rounded corners.
+ * with rounded corners. The mask dims the wallpaper by 40% unless dimWallpaper or
+ * createScaledFullAodTemplateView is given another strength; a rebuild keeps that strength.
  */
 package com.miui.aod.template
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -36,8 +38,15 @@
 import com.miui.keyguard.editor.utils.ViewUtil
 import com.miui.keyguard.editor.utils.task.Task
 import com.miui.keyguard.editor.view.RoundOutlineProvider
+import kotlin.math.roundToInt
 
 private const val TAG = "FullAodTemplateView"
+
+/**
+ * Strength of the black mask over the wallpaper when the caller chooses none. 0.4 of 255 is 102,
+ * the alpha of #66000000.
+ */
+const val DEFAULT_WALLPAPER_DIM = 0.4f
 
 @SuppressLint("ViewConstructor")
 class FullAodTemplateView(context: Context, private val templateConfig: TemplateConfig) : EdgeFrameLayout(context) {
@@ -59,6 +68,26 @@
     var wallpaperChangedCallback: (() -> Unit)? = null
 
     private var wallpaperChangedListener: MiuiWallpaperManagerListener? = null
+
+    // The dimming state has to be declared above the init block, because initView reads it.
+    /**
+     * The black view between the wallpaper and the content layers. Each initView call replaces it.
+     */
+    private var wallpaperMask: View? = null
+
+    /**
+     * Strength the mask has, or is fading to, from 0 (wallpaper untouched) to 1 (solid black).
+     * Change it with dimWallpaper.
+     */
+    var wallpaperDim = DEFAULT_WALLPAPER_DIM
+        private set
+
+    /**
+     * Strength the mask shows at this moment. It differs from wallpaperDim only during a fade.
+     */
+    private var shownWallpaperDim = DEFAULT_WALLPAPER_DIM
+
+    private var wallpaperDimAnimator: ValueAnimator? = null
 
     init {
         // initData must run first because initView reads preViewConfig for the layer ids and the
@@ -73,8 +102,10 @@
         initWallpaperImageView()
 
         val mask = View(context)
-        // Dims the wallpaper under the content layers.
-        mask.setBackgroundColor(Color.parseColor("#66000000"))
+        // Dims the wallpaper under the content layers. The strength is read from the view, so a
+        // rebuild keeps what dimWallpaper has set, even in the middle of a fade.
+        wallpaperMask = mask
+        applyWallpaperDim(shownWallpaperDim)
         addView(mask)
 
         // A layer id of 0 means the template has no such layer.
@@ -161,6 +192,44 @@
         }
     }
 
+    /**
+     * Sets how strongly the wallpaper is dimmed under the content layers. Call it on the UI thread.
+     *
+     * @param dim strength from 0 (wallpaper untouched) to 1 (solid black); any other value throws
+     * an IllegalArgumentException and changes nothing
+     * @param fadeMillis length of the fade from the strength shown now; with 0 or less, or while
+     * the view is not attached to a window, the new strength is applied at once
+     */
+    @JvmOverloads
+    fun dimWallpaper(dim: Float, fadeMillis: Long = 0L) {
+        // The range check also rejects NaN.
+        require(dim in 0f..1f) { "dim must be between 0 and 1, but is $dim" }
+        // A newer request replaces a running fade and continues from what is on screen.
+        stopWallpaperDimFade()
+        wallpaperDim = dim
+        if (fadeMillis <= 0L || !isAttachedToWindow) {
+            applyWallpaperDim(dim)
+            return
+        }
+        wallpaperDimAnimator = ValueAnimator.ofFloat(shownWallpaperDim, dim).apply {
+            duration = fadeMillis
+            addUpdateListener { applyWallpaperDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWallpaperDim(dim: Float) {
+        shownWallpaperDim = dim
+        // Goes through the field, so a fade that outlives a rebuild colours the new mask.
+        wallpaperMask?.setBackgroundColor(Color.argb((dim * 255).roundToInt(), 0, 0, 0))
+    }
+
+    private fun stopWallpaperDimFade() {
+        // Leaves the mask at the strength of the last frame; the caller decides what follows.
+        wallpaperDimAnimator?.cancel()
+        wallpaperDimAnimator = null
+    }
+
     fun registerWallpaperListener(refresh: () -> Unit) {
         wallpaperChangedCallback = refresh
         // The listener is created once per view and reused; each call registers it again on a
@@ -185,6 +254,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade does not run on outside a window; the mask goes straight to the strength it was
+        // heading for, so a later attach does not show a half-finished fade.
+        stopWallpaperDimFade()
+        applyWallpaperDim(wallpaperDim)
         // A view taken out of its window, or discarded, no longer hears wallpaper changes.
         wallpaperChangedListener?.let {
             // Unregistered on a background task; the listener object is kept so a later attach can
@@ -207,12 +280,28 @@
     }
 }
 
-fun createScaledFullAodTemplateView(context: Context, templateId: String, layoutParams: FrameLayout.LayoutParams, scaleX: Float, scaleY: Float ,
-                                    templateConfig: TemplateConfig?): FullAodTemplateView? {
+/**
+ * Creates a FullAodTemplateView that is scaled toward its top centre and has rounded corners.
+ *
+ * wallpaperDim is the strength of the black mask over the wallpaper, from 0 to 1, as in
+ * FullAodTemplateView.dimWallpaper. JvmOverloads lets Java callers leave it out.
+ */
+@JvmOverloads
+fun createScaledFullAodTemplateView(
+    context: Context,
+    templateId: String,
+    layoutParams: FrameLayout.LayoutParams,
+    scaleX: Float,
+    scaleY: Float,
+    templateConfig: TemplateConfig?,
+    wallpaperDim: Float = DEFAULT_WALLPAPER_DIM
+): FullAodTemplateView? {
     // Returns null when there is no config to show.
     val config: TemplateConfig = templateConfig ?: return null
 
     val fullAodTemplateView = FullAodTemplateView(context, config)
+    // The view is not attached yet, so the strength applies at once, without a fade.
+    fullAodTemplateView.dimWallpaper(wallpaperDim)
     // A gravity of -1 is FrameLayout's unspecified gravity; it is replaced with START, or END for
     // right-to-left layouts.
     if (layoutParams.gravity == -1) {
